Starting or resuming a download can update the wrong row of the task list. The button listeners hold on to the row holder from when the row was bound. When the download callback arrives, that holder may already have been recycled for a different app, for example after the user scrolled while the confirmation dialog was open. The other app's row then shows "等待中", loses its download button or gets a disabled stop control, while the app that is actually starting shows nothing. The app being started should always get its state and saved record. A row should only change when it is showing that app.

Each bind in getView creates three ButtonClickListener instances. Each one holds the AppInfo for the row and the TaskHolder that was used to show it. The holder belongs to a recycled convertView, so the same holder object is handed back for any position the list reuses the view for. getView records which item a holder currently shows by setting holder.info to that item. The listeners never compare against it. Whatever the callback paints lands on whatever item the holder shows at that moment.

For the click itself this is harmless, because a listener only gets clicks while its row is on screen. The problem is everything asynchronous. DownloadUtil.startDownload reports back through DownloadListener.startDownload, and that probably happens some time after the click. The confirmed paths are slower still. The dialog has to be answered, then a worker thread calls startService, then a message travels through the listener's Handler before the download is even requested. The list can scroll during any of these steps, and the holder then belongs to another row.

Take one concrete case. App A is at position 0 and app C at position 7, and some other app is in state 2. The user taps download on A, the dialog appears, and the user says yes. While the worker thread runs, the user scrolls and the view that showed A is rebound to C, so holder.info is now C. Message 1 arrives. Today the handler first asks holder.btdown.isEnabled(), which is C's button. If C's button happens to be disabled, A's confirmed download is silently dropped. Otherwise the callback sets A's state to 22 and saves A. It also hides C's download button and shows progress, the stop control and "等待中" on C's row. That path at least calls notifyDataSetChanged afterwards, which probably repaints visible rows from their data.

The direct paths in onClick do not refresh the list at all. Consider a download tapped with nothing in state 2, whose callback arrives after the view has moved to C. A is correctly marked 22 and added to the database. C's row keeps showing the progress area and the waiting text until it happens to be rebound. The direct continue path is worse for the user. It calls holder.ivStop.setEnabled(false) on C's row, so C's stop control is disabled even though C was never resumed. The case 2 handler path does the same, and also swaps C's stop and continue visibility.

The fix is to make every download callback ask whether its holder still shows its own item before touching views. holder.info is exactly the marker for that. getView assigns it the same AppInfo object that it passes to the listener, so a reference comparison against info is reliable. I put that check in one small private method of ButtonClickListener so that all four callbacks and the message 1 guard read the same way.

When the holder no longer shows the item, the non-visual part still has to happen. info.setState(22) stays unconditional, and the direct download path still calls appDao.addApp(info). Then the list needs to catch up, because the row that does show the app is now some other view or none at all. In that case I call notifyDataSetChanged so getView rebinds the visible rows, including wherever the app now sits. The message 1 path already refreshes unconditionally, so there only the painting moves inside the check. When the holder still shows the item, the direct paths keep their current behaviour exactly. They paint the row and do not refresh the whole list, which they deliberately avoid today.

I considered always calling notifyDataSetChanged and never painting from the callbacks. That would be simpler, but it changes what the visible row looks like. The callbacks set things a rebind probably does not reproduce, such as the "等待中" text and the disabled stop control after a resume. Also, getView overwrites the item's state with the database record's state, and the continue paths never save 22. A full refresh would therefore likely undo the local state for a resumed app that already has a record. Looking up the right view by position is not an option either, because the adapter has no reference to the list. Asking the holder which item it shows is the smallest change that is correct in both situations.

The message 1 guard needs its own thought. holder.btdown.isEnabled() is only meaningful while the holder shows info. If the row has moved, the user has already confirmed in the dialog and there is no button of A's to consult. So the download should proceed, and the condition becomes "not showing info, or the button is enabled". When the holder still shows A, the guard behaves exactly as before.

Going back to the example under the new lines: message 1 arrives, the holder shows C, so the enabled check is skipped and A's download starts. The callback sets A to 22 and leaves C's views alone. It saves A and refreshes the list. In the direct continue case with the view moved to C, A is marked 22, C's stop control stays enabled, and the list is refreshed. In the ordinary case, where the user never scrolls, holder.info is still A and every path paints as it does today.

There are edge cases to consider. The same item may have been rebound to a different holder. The old holder then fails the check, and the refresh lets the new holder show it. The holder may also have gone back to showing A by the time the callback runs. The check then passes and painting is correct, because the views really are A's. The stop case still touches holder.ivContinue synchronously inside onClick, where the row is by definition on screen, so it is out of scope. The continue case still falls into the stop handling after showing the dialog. That is a separate issue and I leave it as it is. The Javadoc of ButtonClickListener and the comment on message 1 both describe the old behaviour, so I update them to say that callbacks repaint only a holder that still shows their item.

A test should bind item A into a holder, then rebind the same holder to item B, then fire each of the four startDownload callbacks. It should assert that B's button visibility, waiting text and stop enabled state are unchanged, that A's state is 22, and that the direct download path still saved A. A second case should keep the holder on A and check that the views change as they do now. A third should check that message 1 starts the download when the holder has moved on even though that holder's button is disabled.

@@ -102,7 +102,9 @@
 
     /**
      * Captures the URL, item, holder and adapter at bind time; the handlers read the URL from info
-     * rather than from the url field.
+     * rather than from the url field. The holder may be rebound to another item before a download
+     * callback arrives, so callbacks repaint it only while it still shows info and otherwise
+     * refresh the list.
      */
     private class ButtonClickListener implements View.OnClickListener {
         private TaskHolder holder;
@@ -115,6 +117,14 @@
             this.info = info;
             this.holder = holder;
             this.adapter = adapter;
+        }
+
+        /**
+         * True while the captured holder still shows the item this listener was made for; once
+         * the row is recycled for another item its views must not be changed from here.
+         */
+        private boolean holderShowsInfo() {
+            return holder.info == info;
         }
 
         /**
@@ -196,20 +206,23 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        // Message 1 starts nothing unless the download button is still enabled
-                        // when the message arrives.
-                        if (holder.btdown.isEnabled()) {
+                        // Message 1 starts nothing if the holder still shows this item and its
+                        // download button is disabled when the message arrives; a recycled holder
+                        // says nothing about this item, so the confirmed download goes ahead.
+                        if (!holderShowsInfo() || holder.btdown.isEnabled()) {
                             DownloadUtil.startDownload(context, info, true, 0, new DownloadListener() {
                                 @Override
                                 public void startDownload() {
                                     AppDao appDao = new AppDao(context);
                                     info.setState(22);
-                                    holder.btdown.setVisibility(View.GONE);
-                                    holder.rlProgress.setVisibility(View.VISIBLE);
-                                    holder.ivStop.setVisibility(View.VISIBLE);
-                                    holder.ivContinue.setVisibility(View.GONE);
-                                    holder.tvDownloadState.setVisibility(View.VISIBLE);
-                                    holder.tvDownloadState.setText("等待中");
+                                    if (holderShowsInfo()) {
+                                        holder.btdown.setVisibility(View.GONE);
+                                        holder.rlProgress.setVisibility(View.VISIBLE);
+                                        holder.ivStop.setVisibility(View.VISIBLE);
+                                        holder.ivContinue.setVisibility(View.GONE);
+                                        holder.tvDownloadState.setVisibility(View.VISIBLE);
+                                        holder.tvDownloadState.setText("等待中");
+                                    }
                                     appDao.addApp(info);
                                     // Unlike the direct path in onClick, this one refreshes the
                                     // whole list after saving the item, so getView rebinds every
@@ -236,13 +249,20 @@
                         DownloadUtil.startDownload(context, info, false, 1, new DownloadListener() {
                             @Override
                             public void startDownload() {
-                                holder.ivStop.setVisibility(View.VISIBLE);
-                                holder.ivContinue.setVisibility(View.GONE);
-                                holder.tvDownloadState.setVisibility(View.VISIBLE);
-                                holder.tvDownloadState.setText("等待中");
-                                Log.e("WP", "tvDownloadState name: " + holder.tvDownloadState.getText());
-                                holder.ivStop.setEnabled(false);
+                                boolean showing = holderShowsInfo();
+                                if (showing) {
+                                    holder.ivStop.setVisibility(View.VISIBLE);
+                                    holder.ivContinue.setVisibility(View.GONE);
+                                    holder.tvDownloadState.setVisibility(View.VISIBLE);
+                                    holder.tvDownloadState.setText("等待中");
+                                    Log.e("WP", "tvDownloadState name: " + holder.tvDownloadState.getText());
+                                    holder.ivStop.setEnabled(false);
+                                }
                                 info.setState(22);
+                                if (!showing) {
+                                    // The row was recycled; rebind so the item's own row is shown.
+                                    notifyDataSetChanged();
+                                }
                             }
 
                             @Override
@@ -287,15 +307,23 @@
                             public void startDownload() {
                                 AppDao appDao = new AppDao(context);
                                 info.setState(22);
-                                holder.btdown.setVisibility(View.GONE);
-                                holder.rlProgress.setVisibility(View.VISIBLE);
-                                holder.ivStop.setVisibility(View.VISIBLE);
-                                holder.ivContinue.setVisibility(View.GONE);
-                                holder.tvDownloadState.setVisibility(View.VISIBLE);
-                                holder.tvDownloadState.setText("等待中");
-                                Log.e("WP", "name : " + holder.tvDownloadState.getText().toString());
-                                Log.e("WP", "status : " + holder.btdown.getVisibility());
+                                boolean showing = holderShowsInfo();
+                                if (showing) {
+                                    holder.btdown.setVisibility(View.GONE);
+                                    holder.rlProgress.setVisibility(View.VISIBLE);
+                                    holder.ivStop.setVisibility(View.VISIBLE);
+                                    holder.ivContinue.setVisibility(View.GONE);
+                                    holder.tvDownloadState.setVisibility(View.VISIBLE);
+                                    holder.tvDownloadState.setText("等待中");
+                                    Log.e("WP", "name : " + holder.tvDownloadState.getText().toString());
+                                    Log.e("WP", "status : " + holder.btdown.getVisibility());
+                                }
                                 appDao.addApp(info);
+                                if (!showing) {
+                                    // The row was recycled; rebind so the saved item shows in its
+                                    // own row.
+                                    notifyDataSetChanged();
+                                }
                                 Log.e("WP", "startDownloadstartDownload");
                             }
 
@@ -327,10 +355,17 @@
                         DownloadUtil.startDownload(context, info, false, 1, new DownloadListener() {
                             @Override
                             public void startDownload() {
-                                holder.ivStop.setEnabled(false);
-                                holder.tvDownloadState.setVisibility(View.VISIBLE);
-                                holder.tvDownloadState.setText("等待中");
+                                boolean showing = holderShowsInfo();
+                                if (showing) {
+                                    holder.ivStop.setEnabled(false);
+                                    holder.tvDownloadState.setVisibility(View.VISIBLE);
+                                    holder.tvDownloadState.setText("等待中");
+                                }
                                 info.setState(22);
+                                if (!showing) {
+                                    // The row was recycled; rebind so the item's own row is shown.
+                                    notifyDataSetChanged();
+                                }
                             }
 
                             @Override
